The second message test checks that a reply which fails to send stays on screen "so the user can try again", but nothing checks that trying again works once the server is reachable. Today a reply that is kept but then never sent, or sent twice, would pass. The happy-path test also does not check that exactly one message is created per reply, or that reading leaves the original message's subject alone. Add coverage for a retry after the server comes back, and sharpen the existing reply checks so that duplicates or a changed original are caught.

The test class drives the message screens against the test server. The first test empties the local Mesaj table, lets the list download, opens message 3, waits until it is "Okundu" locally and checks the server row's msj_durum. It then types a reply and waits until server message 4 exists and the read screen is finishing. The second test stops the server before opening the read screen. It waits for the read-mark failure toast and checks that the local state stays "Okunmadı". It then types "Tamam.", clicks send, waits for "Mesaj gönderilemedi. Tekrar deneyiniz.", and checks that the screen is not finishing and still holds the text.

The comment at the end of the second test says the screen keeps the typed reply "so the user can try again". That is the reason the behaviour exists, yet the test stops at the failure. Keeping the text is only worth something if the next tap on btnEnter actually sends it once the server is back. A screen that keeps the text but has fallen into a state where sending is dead, for example a latched error flag or a request object that was consumed, passes the current assertions. So the retry is the gap I want to close first.

The happy path has a quieter weakness. The wait is sunucuMesaji(server, 4) != null && isFinishing(), and that holds just as well if the click produced two messages, 4 and 5. A double submit is a realistic failure for a button that triggers a network call. The current assertions cannot see it because they only look up id 4. For the same reason I want the count of server messages before the tap and after the reply lands, and the difference should be exactly one.

The read mark is checked only through msj_durum. If marking read rewrote the row wrongly, for example by clearing or overwriting the subject, nothing would notice. The list row already shows "Araç stoğu" as the title, and the reply's subject is asserted as "Cvp:Araç stoğu". So asserting that the server row for message 3 still carries msj_konu "Araç stoğu" right after the read mark is a cheap and well-grounded check.

For the count I add a small static helper next to sunucuMesaji that walks server.store().rows("tbmesaj") and counts the rows. I count with the same for-each loop the existing helper uses instead of calling a size method. That way I rely only on the rows being iterable as JsonObject, which the file already shows, and not on the concrete collection type. I take the count just before the reply is typed. The read mark only changes an existing row, so by then the list and read steps have settled.

The typing and clicking code, a cast to EditText on R.id.txtMessage followed by performClick on R.id.btnEnter, already appears twice. The new test needs it again. I add a helper that takes the read activity and the text, and use it in all three places. That is not a refactor for its own sake: the retry test needs to type once and later only click again, and a named step makes that split readable.

The retry gets its own test instead of being bolted onto the second one. The second test's name says the read mark is not reported and the reply stays on screen, and that is a complete statement about the offline case. The new test starts the same way: login, make sure message 3 is loaded locally, stop the server, open the read screen. It waits for the read-mark failure toast first, as the second test does. The latest toast is what both waits read, so an ordering-dependent check could otherwise pick up the wrong message. Then it types "Tamam." and waits for the send failure toast, and checks that the activity is not finishing.

To bring the server back I assign server = Harness.start() again. Reusing the field matters twice. The polls read the field through the lambda, and tearDown stops whatever the field holds at the end, so the restarted server is stopped too and not leaked into the next test. Harness.start() probably starts from the seed data, so message 4 should not exist yet. I assert that with assertNull before the retry, which needs a new static import. Without that precondition, a message 4 left over from elsewhere would make the later wait pass trivially.

The retry itself is just a click on btnEnter, with no retyping. Clicking without touching the EditText is the point: it proves the kept text, not fresh input, is what goes out. The wait is the same shape as in the first test, sunucuMesaji(server, 4) != null and the screen finishing. After it I assert that the count grew by exactly one, that the subject is "Cvp:Araç stoğu", that msj_kime is "2" as in the first test, and that the text starts with "Tamam." and quotes "Mesaj:Araçta makarna azaldı".

To make the effect concrete, take the first test with a click that sends twice. Today server messages 4 and 5 both appear. The wait sees 4 and a finishing screen, the assertions on message 4 all hold, and the test passes. With the new lines the count taken before the tap is N and afterwards is N + 2. assertEquals(N + 1, …) then fails with that exact difference in the message.

Now take the retry case with a screen whose send path stops working after the first failure. With the present tests, the offline test passes because the text is kept and the screen is open. With the new test, the click after restart sends nothing. sunucuMesaji(server, 4) stays null, Harness.bekle returns false when it gives up, and assertTrue fails. If instead the screen sends an empty body because the field was cleared internally, the startsWith("Tamam.") check catches it.

There are edge cases in the retry. The first failed send could have been queued and flushed on reconnect, alongside the retry. That would produce two replies, and the count check catches it. The restarted server is separate from the stopped one, so the failed request cannot have reached it. The local read state is deliberately not asserted after the retry, because nothing in these tests shows whether the screen re-sends the read mark on a later action. Asserting either outcome would pin down behaviour the task does not ask for.

The header comment of the class describes the two tests and the helpers. I update it to mention the count and original-subject checks, the third test, and the new helpers, so it stays true. Nothing else in the existing assertions is loosened. The second test keeps every check it has and only uses the typing helper. The first test gains two assertions and keeps its wait and all of its comparisons. No production code changes, and every name outside the class stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests the message screens against the test server. The first test empties the local Mesaj table
  * so that the list downloads the user's messages, then opens the one row, checks that it is marked
- * read both locally and on the server, and sends a reply that quotes the original. The second test
- * stops the server first and checks that the read mark stays local-free and that an unsent reply
- * stays on screen. The helpers find a server message by msj_id and force a RecyclerView layout so
- * that its rows are bound.
+ * read both locally and on the server without its subject changing, and sends a reply that quotes
+ * the original; exactly one server message is created for it. The second test stops the server
+ * first and checks that the read mark stays local-free and that an unsent reply stays on screen.
+ * The third test starts the server again after such a failure and checks that tapping send once
+ * more delivers the kept reply exactly once and closes the screen. The helpers find a server
+ * message by msj_id, count the server messages, type and send a reply, and force a RecyclerView
+ * layout so that its rows are bound.
  */
 package com.elvario.mesaj;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,25 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Counts the server messages, so a test can check that one send creates exactly one row.
+     */
+    static int sunucuMesajSayisi(ErpServer server) {
+        int n = 0;
+        for (JsonObject m : server.store().rows("tbmesaj")) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Types the reply into the read screen and taps send.
+     */
+    static void cevapYaz(MessageReadActivity okuma, String metin) {
+        ((EditText) okuma.findViewById(R.id.txtMessage)).setText(metin);
+        okuma.findViewById(R.id.btnEnter).performClick();
     }
 
     @Test
@@ -103,14 +126,18 @@
         // The local state is awaited first; the server row is checked right after it.
         assertTrue(Harness.bekle(() -> "Okundu".equals(Mesaj.load(Mesaj.class, 3L).getDurum())));
         assertEquals("Okundu", sunucuMesaji(server, 3).get("msj_durum").getAsString());
+        // Marking read changes only the state; the original's subject stays as it was.
+        assertEquals("Araç stoğu", sunucuMesaji(server, 3).get("msj_konu").getAsString());
         assertEquals("Mehmet Demir", okuma.get().getSupportActionBar().getTitle().toString());
         assertTrue(((TextView) okuma.get().findViewById(R.id.tvMessage)).getText().toString().contains("makarna azaldı"));
 
         // reply: "Cvp:" subject, back to the sender, the original quoted
-        ((EditText) okuma.get().findViewById(R.id.txtMessage)).setText("Yarın yüklenecek.");
-        okuma.get().findViewById(R.id.btnEnter).performClick();
+        int oncekiSayi = sunucuMesajSayisi(server);
+        cevapYaz(okuma.get(), "Yarın yüklenecek.");
         // The reply lands as server message 4, and the screen closes once the reply has been sent.
         assertTrue(Harness.bekle(() -> sunucuMesaji(server, 4) != null && okuma.get().isFinishing()));
+        // One tap sends one reply: no duplicate lands next to message 4.
+        assertEquals(oncekiSayi + 1, sunucuMesajSayisi(server));
         JsonObject cevap = sunucuMesaji(server, 4);
         assertEquals("Cvp:Araç stoğu", cevap.get("msj_konu").getAsString());
         // The reply's recipient is stored as text ("2"), while its sender is stored as a number
@@ -137,11 +164,41 @@
         // The local state stays unread because the server never confirmed the read mark.
         assertEquals("Okunmadı", Mesaj.load(Mesaj.class, 3L).getDurum());
 
-        ((EditText) okuma.get().findViewById(R.id.txtMessage)).setText("Tamam.");
-        okuma.get().findViewById(R.id.btnEnter).performClick();
+        cevapYaz(okuma.get(), "Tamam.");
         assertTrue(Harness.bekle(() -> "Mesaj gönderilemedi. Tekrar deneyiniz.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!okuma.get().isFinishing());
         // The screen stays open and keeps the typed reply, so the user can try again.
         assertEquals("Tamam.", ((EditText) okuma.get().findViewById(R.id.txtMessage)).getText().toString());
     }
+
+    @Test
+    public void sunucuDonunceCevapTekrarGonderilirVeEkranKapanir() {
+        Harness.girisYap();
+        assertNotNull(Mesaj.load(Mesaj.class, 3L));
+        server.stop();
+
+        Intent oku = new Intent(ApplicationProvider.getApplicationContext(), MessageReadActivity.class).putExtra("messageID", 3L);
+        ActivityController<MessageReadActivity> okuma = Robolectric.buildActivity(MessageReadActivity.class, oku).setup();
+        // The read-mark failure comes first, so the send failure below is the latest toast.
+        assertTrue(Harness.bekle(() -> "Mesaj okundu bilgisi iletilemedi...".equals(ShadowToast.getTextOfLatestToast())));
+        cevapYaz(okuma.get(), "Tamam.");
+        assertTrue(Harness.bekle(() -> "Mesaj gönderilemedi. Tekrar deneyiniz.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!okuma.get().isFinishing());
+
+        // The server comes back; the field is reused so that the polls and tearDown see it.
+        server = Harness.start();
+        assertNull(sunucuMesaji(server, 4));
+        int oncekiSayi = sunucuMesajSayisi(server);
+
+        // Tapping send again without retyping delivers the kept reply and closes the screen.
+        okuma.get().findViewById(R.id.btnEnter).performClick();
+        assertTrue(Harness.bekle(() -> sunucuMesaji(server, 4) != null && okuma.get().isFinishing()));
+        // The failed attempt is not delivered as well: exactly one reply lands.
+        assertEquals(oncekiSayi + 1, sunucuMesajSayisi(server));
+        JsonObject cevap = sunucuMesaji(server, 4);
+        assertEquals("Cvp:Araç stoğu", cevap.get("msj_konu").getAsString());
+        assertEquals("2", cevap.get("msj_kime").getAsString());
+        String metin = cevap.get("msj_mesaj").getAsString();
+        assertTrue(metin, metin.startsWith("Tamam.") && metin.contains("Mesaj:Araçta makarna azaldı"));
+    }
 }
